Countdown timing is not reliable over long interval sessions. Each new round, and the end of each pause, is measured from the timer tick that noticed the end, not from the moment the round actually ended. The few milliseconds lost each time add up over many rounds. If a tick arrives late, the warning beeps for the seconds already passed all fire in a rapid burst instead of once. When a round runs out, the display keeps its last positive value instead of showing zero. Countdown rounds should stay on schedule, warning beeps should never stutter, and the display should end at zero.

The timer tick runs every 10 ms and walks all running clocks. For a countdown clock it works out the remaining time as `_time - (_now - _deltaazs)` and stores it in `_delta`. Warning beeps are driven by `_warnticks`: whenever `_delta <= _warnticks`, it plays a beep if `_warnticks > 0` and then lowers `_warnticks` by 1000. Once `_delta` drops below 10, the round is over. If `_beepcount > _currentbeep` a new round starts with `_oneclock._deltaazs = _now`, optionally preceded by a pause. Otherwise the clock finishes. The paused state has a similar restart: when `_delta` for the pause reaches zero or less, it also sets `_deltaazs = _now`.

The drift comes from those two `_deltaazs = _now` assignments. The end of a round is detected when `_delta < 10`, which includes negative values when the tick is late. Suppose `_time` is 60000 and the tick that notices the end sees `_delta = -7`. The round actually ended 7 ms earlier, but the next round starts counting at `_now`, so those 7 ms disappear. With ten rounds and a pause between each, there are up to eighteen such losses, and a late tick on a busy device can lose far more than 7 ms each time. The fix is to anchor the next round at the real end of the previous one: `_deltaazs = _now + _delta`. For the round restart, `_delta` is below 10 and can be slightly positive or negative. For the pause restart it is at most zero. Either way, the new start is the exact boundary, so round k always ends at start plus k times the period, no matter how the ticks fall.

In the example above, `_now` is 100000 and `_delta` is -7. Today the next round starts at 100000 and the following end is detected at 160000 or later. With the anchoring, it starts at 99993 and the following round ends at 159993. A tick that ends a round early, with `_delta = 5`, today shortens every later round's schedule by 5 ms. Under the new rule the next round starts at `_now + 5`, so it begins with five milliseconds of a slightly negative elapsed time. The scheduled boundary stays exact, and the display code only writes text when the remaining ticks are positive, so nothing odd appears on screen.

Anchoring also carries through the pause. When `_pauseticks > 0`, the restart sets `_clockispaused`. The paused branch then measures `_now - _deltaazs` from the anchored value, so the pause is also measured from the true round end. When it ends, `_deltaazs = _now + _delta` anchors the following round at the true pause end.

The beep burst is a separate weakness in the same branch. The warning condition is `_delta <= _warnticks`, and the step is a fixed `-1000`. Say `_warnticks` is 3000 and one tick is delayed until `_delta` is 400. That tick beeps and sets `_warnticks` to 2000. The next tick, 10 ms later, still satisfies `400 <= 2000` and beeps again, setting 1000. The tick after that beeps a third time. Three beeps land within about 20 ms, which sounds like a stutter, not a countdown. What I want is one beep for that tick, and then the next warning mark placed below the current remaining time.

I plan to put that rule into a small helper that takes the current `_warnticks` and `_delta`. It starts from `_warnticks - 1000`, as today. If `_delta` is positive and that mark is not below `_delta`, it moves the mark down to `((_delta - 1) / 1000) * 1000`. In the stall example, `_delta` is 400 and the candidate is 2000. Since 2000 >= 400, the mark becomes `(399 / 1000) * 1000`, which is 0. That mark never beeps because of the existing `_warnticks > 0` guard, so only one beep sounds. In the normal flow a warning fires on the first tick with `_delta` in (W-10, W], and W-1000 is always below that. The helper returns exactly W-1000, so regular countdowns behave as they do now.

I keep the `_delta > 0` condition so the case where the countdown is already at or past zero follows the present path unchanged. In that case `_warnticks` is only stepped down by 1000 and the round end is handled by the `_delta < 10` branch on a later tick. The boundary case `_delta` equal to the next mark is worth noting. If a stall lands exactly on 1000 while `_warnticks` is 2000, the candidate 1000 is not below 1000, so the mark moves to 0. The beep due at 1000 is therefore merged with the beep that just played, instead of sounding a second time 10 ms later.

Three almost identical blocks hand a player to the beep thread: the warning beep, the round-restart sound and the final sound. Each builds a list holding the player and a replay flag, wraps it in an argument array and calls `_beepeffekt.Start(getObject(),"Start_Player",_args)`. I plan to fold these into one helper that takes the player and the replay flag. The helper must create a fresh list on every call, because the beep thread keeps its reference while the tick goes on. The final sound's flag is simply `_beepcount > 1`, which replaces the if/else that added True or False.

I type the player parameter as Object. `_start_player` casts it back to `MediaPlayerWrapper` anyway, and this way it accepts both `_beepplayer` and the clock's `_countdownplayer` without depending on how that field is declared. With these helpers, the `_dl` and `_args` locals in the tick become unused. The loop that filled `_args` with placeholder objects never did anything useful, since every use replaced the array, so all of that goes.

For the display, the tick only refreshes `_strticks` when `_ticks > 0`. For a countdown, `_ticks` equals `_delta`, so on the tick where the round has run out the text keeps its last positive value, typically a few milliseconds. Main is then told to update the stopwatch with that stale text. I plan to add an else branch that applies only to countdown clocks and sets `_strticks` to the formatted value of zero, using the same `mbbl._getconverttickto_hhmmssus` call that the positive path already uses. The classic stopwatch and lap modes keep their current behaviour when ticks are not positive, because lap mode can briefly see non-positive values right after a lap, and that is not what this is about.

I considered extracting the whole countdown branch into its own method. It would be a larger restructuring without fixing anything more. The flow of the branch is fine; the problems are the two restart anchors, the fixed warning step and the duplicated dispatch. Changing just those keeps `_timer1_tick` recognisable and leaves the check that disables `_timer1` when no clock is running exactly where it is.

Nothing callers use changes. `_getlastlaptotalticks`, `_hasrunningclock`, `_mplayer_complete`, `_beepdelayseconds`, `_beepplayer` and the public fields keep their names and behaviour. Main probably still sets `_warnticks` to `_beepdelayseconds * 1000` when a countdown starts, so the first warning mark is unaffected.

A test should pin down several things. With regular 10 ms ticks, the number of `_beepplayer` plays per countdown stays the same as today. A single jump from just above `_warnticks` to a few hundred milliseconds left causes exactly one warning play. After several rounds driven by a fake clock with uneven tick times, the k-th round ends at the start time plus k times `_time` plus the pauses. And a countdown at its end reports the zero text rather than the last positive value.

@@ -171,6 +171,26 @@
  };
 return "";
 }
+public static long  _nextwarnticks(long _warnticks,long _delta) throws Exception{
+long _next = 0L;
+// the next warning beep is one second after the current one
+_next = _warnticks-1000;
+// after a delayed tick skip the seconds already passed instead of catching up with a burst of beeps
+if (_delta>0 && _next>=_delta) { 
+_next = ((_delta-1)/1000)*1000;
+ };
+return _next;
+}
+public static String  _playonbeepthread(Object _player,boolean _replayoncomplete) throws Exception{
+anywheresoftware.b4a.objects.collections.List _dl = null;
+// a new list for every call, the beep thread keeps its reference while the tick goes on
+_dl = new anywheresoftware.b4a.objects.collections.List();
+_dl.Initialize();
+_dl.Add(_player);
+_dl.Add((Object)(_replayoncomplete));
+_beepeffekt.Start(getObject(),"Start_Player",new Object[] {_dl.getObject()});
+return "";
+}
 public static String  _process_globals() throws Exception{
 _storekeyone = main.decodeString(new byte[]{},846574);
 _storekeytwo = main.decodeString(new byte[]{},151105);
@@ -326,21 +346,12 @@
 fg.ItalyStopWatch.clsclock _oneclock = null;
 boolean _warnbeepson = false;
 long _ticks = 0L;
-anywheresoftware.b4a.objects.collections.List _dl = null;
 int _ix = 0;
 long _sollticks = 0L;
 long _time = 0L;
 long _now = 0L;
-Object[] _args = null;
 _oneclock = new fg.ItalyStopWatch.clsclock();
-// argument array handed to the beep thread
-_args = new Object[1];
-for (int _i = 0; _i < 1; _i++) {
-_args[_i] = new Object();
-}
 _now = DateTime.getNow();
-_dl = new anywheresoftware.b4a.objects.collections.List();
-_dl.Initialize();
 {
 final int step6 = 1;
 final int limit6 = (int) (_clocklist.getSize()-1);
@@ -359,7 +370,8 @@
 if (_oneclock._delta>0) { 
 continue;
  };
-_oneclock._deltaazs = _now;
+// start the next round at the exact end of the pause, not at this tick
+_oneclock._deltaazs = _now+_oneclock._delta;
 _oneclock._clockispaused = anywheresoftware.b4a.keywords.Common.False;
  };
 _ticks = _now-_oneclock._deltaazs;
@@ -383,6 +395,9 @@
 _oneclock._strticks = _oneclock._lblinfo.getText();
 _oneclock._lblspeedinfo.setText(BA.ObjectToCharSequence(mbbl._getconverttickto_hhmmssus(processBA,_ticks)));
  };
+ }else if (_oneclock._klapptyp ==_runmodes._countdown ) {
+// a countdown that has run out shows zero instead of its last positive value
+_oneclock._strticks = mbbl._getconverttickto_hhmmssus(processBA,(long) (0));
  };
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(main.getObject())))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(main.getObject()),"Update_StopWatch",(Object)(_oneclock));
@@ -392,22 +407,15 @@
 if (_warnbeepson && _oneclock._delta <=_oneclock._warnticks ) {
 anywheresoftware.b4a.keywords.Common.LogImpl("",BA.NumberToString(_oneclock._delta)+"<="+BA.NumberToString(_oneclock._warnticks),0);
 if (_oneclock._warnticks>0) { 
-_dl.Initialize();
-_dl.Add((Object)(_beepplayer));
-_dl.Add((Object)(anywheresoftware.b4a.keywords.Common.False));
-_args = new Object[] {_dl.getObject()};
-_beepeffekt.Start(getObject(),"Start_Player",_args);
- };
-_oneclock._warnticks = _oneclock._warnticks-1000;
+_playonbeepthread((Object)(_beepplayer),anywheresoftware.b4a.keywords.Common.False);
+ };
+_oneclock._warnticks = _nextwarnticks(_oneclock._warnticks,_oneclock._delta);
  }else if(_oneclock._delta <10) {
 _oneclock._currentbeep++;
 if (_oneclock._beepcount >_oneclock._currentbeep ) {
-_dl.Initialize();
-_dl.Add((Object)(_oneclock._countdownplayer));
-_dl.Add((Object)(anywheresoftware.b4a.keywords.Common.False));
-_args = new Object[] {_dl.getObject()};
-_beepeffekt.Start(getObject(),"Start_Player",_args);
-_oneclock._deltaazs = _now;
+_playonbeepthread((Object)(_oneclock._countdownplayer),anywheresoftware.b4a.keywords.Common.False);
+// anchor the next round at the exact end of this one so repeated rounds do not drift
+_oneclock._deltaazs = _now+_oneclock._delta;
 if (_oneclock._pauseticks>0) { 
 _oneclock._clockispaused = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -418,15 +426,7 @@
 _oneclock._status = starter._statuscodes._finished;
 _oneclock._statusdetail = starter._statuscodes._finisheddetail;
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,(Object)(main.getObject()),"ChangeCountdownColor",(Object)(_oneclock),(Object)(anywheresoftware.b4a.keywords.Common.True));
-_dl.Initialize();
-_dl.Add((Object)(_oneclock._countdownplayer));
-if (_oneclock._beepcount >1) {
-_dl.Add((Object)(anywheresoftware.b4a.keywords.Common.True));
- }else {
-_dl.Add((Object)(anywheresoftware.b4a.keywords.Common.False));
- };
-_args = new Object[] {_dl.getObject()};
-_beepeffekt.Start(getObject(),"Start_Player",_args);
+_playonbeepthread((Object)(_oneclock._countdownplayer),_oneclock._beepcount >1);
  };
 if (anywheresoftware.b4a.keywords.Common.Not(_hasrunningclock())) { 
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
